Ad SDK initialisation can hang for good if the underlying init call never reports back. The in-flight flag then stays set, and every later request from the splash screen, banners, rewards and routing is only queued and never answered. Until the app restarts, no caller hears success or failure. Each init call should get a bounded wait. A call that stays silent should count as a failure and go through the usual retry. A success that arrives after its call was given up on should still mark the SDK ready. A failure that arrives that late should be ignored.

Today the manager runs one shared attempt. The first caller sets isInitializing under the pendingCallbacks lock and calls InitUtil.init. Later callers only queue. The retry sits in the fail() of the first CallbakForSuccess, as a second, nested InitUtil.init. Only that nested fail() clears isInitializing and drains the queue with onFail. The only two ways out of the in-flight state are a success, through handleInitSuccess, and a second failure.

The gap is that everything waits on InitUtil to call one of its two methods. Suppose it never does: a network stack that never answers, or a listener that gets lost. Then isInitializing stays true for the life of the process. Every later init call adds its callback to pendingCallbacks, logs that the request is queued, and returns. The splash activity, the banner, reward and routing managers all call init with a callback and wait for it. A silent SDK therefore leaves the splash screen waiting forever, and no ad manager ever learns that it should give up. Nothing in the class ends an attempt on its own.

Take a concrete case where InitUtil.init never reports. Under the present code the first init sets isInitializing to true. Every later call returns after queueing, and pendingCallbacks keeps growing with no end. I want each InitUtil.init call to get ATTEMPT_TIMEOUT_MS, 8000 ms. At 8000 ms the first call counts as failed, and the same "第1次初始化失败，尝试第2次重试..." line is logged. The second call starts. At 16000 ms that one times out too. The manager logs "SDK初始化彻底失败", clears isInitializing and calls onFail on everything queued. The next init call then starts over.

Adding a timer to the existing nesting would mean writing the timeout logic twice, once per level. So I fold the two levels into one method, startAttempt(appContext, attempt), plus onAttemptFailed, which either starts attempt + 1 or finishes the whole thing as failed. The count becomes MAX_ATTEMPTS = 2, so the behaviour stays "first call plus one retry". The log texts are built from the attempt number. For attempts 1 and 2 these read exactly as the hard-coded ones do today: "开始第1次初始化...", "第1次初始化失败，尝试第2次重试...", "第2次初始化(重试)成功".

Each call needs exactly one outcome. There are now three racers: initSuccess, fail and the timeout runnable. I give each call its own AtomicBoolean called settled, and whoever wins compareAndSet(false, true) decides. The timeout posts through a Handler on the main looper. It uses Looper.getMainLooper(), so building it in the static singleton does not depend on which thread first touches the class. initSuccess and fail both call removeCallbacks first, so a prompt answer cancels the pending timer. A fail() that loses the race returns at once. This matters because the timeout has already moved the chain on, and a stale failure must not start a second retry or fail the queue a second time.

A late success is different. If the first call times out and its initSuccess comes two seconds later, the SDK really is ready, and throwing that away would make callers wait for, or fail on, the retry for no reason. So initSuccess always reaches handleInitSuccess, even when it loses the race. It only logs "超时后返回成功" so that the case shows in the log. This creates a new interleaving. The chain may still be running its retry when the SDK becomes ready. onAttemptFailed therefore returns early when isSdkInited is already true, before it starts another call or reports a final failure.

That guard is only sound if success and failure agree under one lock. Today handleInitSuccess sets isSdkInited and isInitializing without holding pendingCallbacks, then drains. Picture the final failure of one call reaching its synchronized block just as a late success from another call arrives. The failure path could see isSdkInited still false, drain the queue and call onFail on everyone, while the SDK is in fact up. I move handleInitSuccess's two writes and its drain into one synchronized (pendingCallbacks) block. The failure path re-checks isSdkInited inside its own block. Whichever takes the lock first wins. If failure wins, success then finds an empty queue. If success wins, failure returns without notifying anyone. drainCallbacks locks the same monitor, and Java monitors are re-entrant, so calling it inside the block is fine. The callbacks still run after the lock is released, on the copied list, as before. That keeps caller code out of the critical section.

The explicit isSdkInited = false in the old final-failure branch goes away. It could only ever overwrite a success that raced in, and that is exactly what the new guard prevents. When no success has happened the field is already false.

Callers will notice two things. First, a silent SDK now ends in onFail after at most two timeouts, where today they never hear anything. Second, an onFail produced by a timeout runs on the main thread, because the runnable is posted there. Today onFail runs on whatever thread InitUtil uses for its callbacks. The known callers are activities and ad managers that work with an activity, so the main thread suits them. The field comment on mainHandler says this so nobody is surprised. Successful and ordinary failed inits still call back on InitUtil's thread, as now. The isSdkInited fast path still answers on the caller's thread.

Edge cases. InitUtil.init may call back synchronously, inside the call. The timer is posted before InitUtil.init runs, so removeCallbacks still finds and cancels it. Both attempts may time out, and then a new init call starts a fresh chain. If the old call's success arrives after that, it marks the SDK ready, clears isInitializing and answers the new queue with onSuccess. The new chain's later failure is then swallowed by the isSdkInited guard. If the old call's failure arrives late instead, it loses the race on its own settled flag and does nothing. A null callback still starts an attempt without being queued, because the locked block in init does not change.

The file header still says a failed attempt is retried once and that the second failure drains the queue. I reword it to cover the timeout, MAX_ATTEMPTS, and the late-success and late-failure rules. The imports gain Handler, Looper and AtomicBoolean. Nothing public changes: getInstance, init, isInited and InitCallback keep their signatures.

A test should stub InitUtil so that it never calls back and drive the main looper forward, for example with a Robolectric shadow. It should check that no callback fires before 8000 ms, that the second call is made at 8000 ms, and that onFail fires exactly once per queued callback at 16000 ms. A second case should let the first call time out and then report success. Every queued callback should get onSuccess exactly once, isInited should be true, and a later fail() of the retry should not call onFail. A third case should check that a plain fail() then success still behaves as it does now, and logs the same lines plus "开始第2次初始化..." for the retry.

@@ -1,14 +1,18 @@
 /*
  * Runs the ad SDK initialisation as one shared attempt and reports its outcome to every caller
  * that asked while it ran. The first init call sets isInitializing under the pendingCallbacks lock
- * and starts InitUtil.init. Later calls only queue their callbacks. A failed attempt is retried
- * once. Success, or the second failure, drains the queue and notifies each callback. After
- * success, init answers at once without queueing. After total failure, a new init call starts
- * over.
+ * and starts InitUtil.init. Later calls only queue their callbacks. A call that reports failure,
+ * or reports nothing within ATTEMPT_TIMEOUT_MS, counts as failed and is retried until
+ * MAX_ATTEMPTS calls have run. Success, or the last failure, drains the queue and notifies each
+ * callback. A success arriving after its call timed out still marks the SDK ready; a late failure
+ * is ignored. After success, init answers at once without queueing. After total failure, a new
+ * init call starts over.
  */
 package mainconfig.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarania.fingerttest.CallbakForSuccess;
 import com.quarania.fingerttest.utils.InitUtil;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告 SDK 管理器（封装在 MainConfig 模块内）
@@ -25,6 +30,13 @@
 public class AdSdkManager {
 
     private static final AdSdkManager instance = new AdSdkManager();
+    /** InitUtil.init calls per shared attempt: the first call plus one retry. */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * How long one InitUtil.init call may stay silent before it counts as failed. Without it, a
+     * call that never reports would leave isInitializing set and every later caller queued.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 8000L;
     private volatile boolean isSdkInited = false;
     /**
      * Marks an attempt in flight so that concurrent callers queue their callbacks instead of
@@ -36,6 +48,8 @@
      * isInitializing check-and-set.
      */
     private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    /** Runs the per-call timeouts, so a failure caused by a timeout is reported on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AdSdkManager getInstance() {
         return instance;
@@ -71,54 +85,86 @@
         // caller passed in.
         final Context appContext = context.getApplicationContext();
 
-        LogUtil.i("AdSdkManager: 开始第1次初始化...");
+        startAttempt(appContext, 1);
+    }
+
+    /**
+     * Runs one InitUtil.init call of the shared attempt. The first of success, failure or timeout
+     * settles the call and the later ones are ignored, except that a late success still marks the
+     * SDK ready.
+     */
+    private void startAttempt(final Context appContext, final int attempt) {
+        LogUtil.i("AdSdkManager: 开始第" + attempt + "次初始化...");
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) return;
+                LogUtil.i("AdSdkManager: 第" + attempt + "次初始化超时");
+                onAttemptFailed(appContext, attempt);
+            }
+        };
+        // Posted before InitUtil.init so that a synchronous answer can still cancel it.
+        mainHandler.postDelayed(timeout, ATTEMPT_TIMEOUT_MS);
         InitUtil.init(appContext, new CallbakForSuccess() {
             @Override
             public void initSuccess() {
+                mainHandler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtil.i("AdSdkManager: 第" + attempt + "次初始化超时后返回成功");
+                } else if (attempt > 1) {
+                    LogUtil.i("AdSdkManager: 第" + attempt + "次初始化(重试)成功");
+                }
                 handleInitSuccess();
             }
 
             @Override
             public void fail() {
-                LogUtil.i("AdSdkManager: 第1次初始化失败，尝试第2次重试...");
-                // Exactly one retry, using the same application context. A second failure ends
-                // this attempt.
-                InitUtil.init(appContext, new CallbakForSuccess() {
-                    @Override
-                    public void initSuccess() {
-                        LogUtil.i("AdSdkManager: 第2次初始化(重试)成功");
-                        handleInitSuccess();
-                    }
-
-                    @Override
-                    public void fail() {
-                        LogUtil.i("AdSdkManager: SDK初始化彻底失败");
-                        isSdkInited = false;
-                        List<InitCallback> failed;
-                        synchronized (pendingCallbacks) {
-                            // Clearing isInitializing lets the next init call start a fresh
-                            // attempt instead of queueing forever.
-                            isInitializing = false;
-                            failed = drainCallbacks();
-                        }
-                        // Failure callbacks run after the lock is released, on the snapshot taken
-                        // by drainCallbacks.
-                        for (InitCallback cb : failed) {
-                            cb.onFail();
-                        }
-                    }
-                });
+                mainHandler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) return;
+                onAttemptFailed(appContext, attempt);
             }
         });
     }
 
+    private void onAttemptFailed(Context appContext, int attempt) {
+        // A late success from an earlier, timed-out call may already have made the SDK ready.
+        if (isSdkInited) return;
+        if (attempt < MAX_ATTEMPTS) {
+            LogUtil.i("AdSdkManager: 第" + attempt + "次初始化失败，尝试第" + (attempt + 1) + "次重试...");
+            startAttempt(appContext, attempt + 1);
+            return;
+        }
+        LogUtil.i("AdSdkManager: SDK初始化彻底失败");
+        List<InitCallback> failed;
+        synchronized (pendingCallbacks) {
+            // Checked again under the lock: a success that got here first has already drained
+            // the queue.
+            if (isSdkInited) return;
+            // Clearing isInitializing lets the next init call start a fresh attempt instead of
+            // queueing forever.
+            isInitializing = false;
+            failed = drainCallbacks();
+        }
+        // Failure callbacks run after the lock is released, on the snapshot taken by
+        // drainCallbacks.
+        for (InitCallback cb : failed) {
+            cb.onFail();
+        }
+    }
+
     private void handleInitSuccess() {
-        // isSdkInited is set before the drain so that callers arriving now take the fast path.
-        // Anyone queued before the drain is still notified by it.
-        isSdkInited = true;
-        isInitializing = false;
+        List<InitCallback> ready;
+        synchronized (pendingCallbacks) {
+            // isSdkInited is set under the lock, before the drain, so callers arriving now take
+            // the fast path and a failure being reported at the same time notifies nobody.
+            // Anyone queued before the drain is still notified by it.
+            isSdkInited = true;
+            isInitializing = false;
+            ready = drainCallbacks();
+        }
         LogUtil.i("AdSdkManager: SDK状态已就绪");
-        for (InitCallback cb : drainCallbacks()) {
+        for (InitCallback cb : ready) {
             cb.onSuccess();
         }
     }
